The lesson query test claims to check that lessons come back by order number, but its data cannot tell that apart from other orders. The expected lessons 7, 6, 5 are also in falling id order, and their completed counts 0, 1, 2 rise along the way. A query sorting by either would pass. The second course is stored but never read back.

Make the test fail for any query that does not follow the order number, keep it that way if the data is changed later, and check the second course's order and counts too.

The test lessonViewCountsTasksAndOrdersLessonsByOrderNumber promises two things in its name: task counts per lesson, and lessons ordered by their order number. The counting half is sound as it stands, because the pairs 0 of 2, 1 of 1 and 2 of 3 are all different and cannot be confused with each other. The ordering half is the faulty one. The expected list is right, but the stored data makes it right for several reasons at once, so the assertion does not single out the reason the name gives.

With the present data, course 4 has lesson 7 at order 1, lesson 6 at order 2 and lesson 5 at order 3. Sorting by order number gives 7, 6, 5. Sorting by id from high to low also gives 7, 6, 5. The completed counts in that sequence are 0, 1, 2, so sorting by completed tasks from low to high gives the same list a third time. The comment says the lessons are stored in neither id nor order sequence, which is true, but it only rules out a query that returns rows as they were stored or by rising id.

That matters because the query under test probably joins lessons to tasks and groups them, and a slip in its ordering clause is just what this test should catch. An ordering on the id with the wrong direction, or on the count column, would go through with every assertion satisfied. Lessons in the wrong sequence are something a learner would notice, so a check that cannot see it gives false comfort.

The cure belongs in the data, since the assertion already compares the whole list. With three lessons it is possible to find a sequence that avoids the coincidences, but a fourth leaves more room, so I add lesson 9 with four tasks, one of them done. The order numbers become 1 for lesson 6, 2 for lesson 9, 3 for lesson 5 and 4 for lesson 7. The three count pairs checked today stay in place for lessons 5, 6 and 7, so nothing that is pinned down now is lost.

Take a query that sorts by falling id. On the present data it returns 7, 6, 5 and passes. On the new data it returns 9, 7, 6, 5 while the test expects 6, 9, 5, 7, so it fails. A query that sorts by rising completed count puts lesson 7 first, because it has no finished task, and fails on the first element. Only the order numbers lead to 6, 9, 5, 7.

The storing sequence needs the same care. Course 4 is written as 5, 9, 7, 6, whose order numbers read 3, 2, 4, 1. That is neither the expected sequence nor its reverse, so a query that merely hands rows back as they went in cannot pass either. The task totals along the expected order are 1, 4, 3, 2, which run neither up nor down.

The coincidence is easy to bring back: someone adds a lesson or moves a task, and the ids or counts quietly line up again while the test stays green. A comment alone would not stop that. I therefore want the test to check its own expectations, failing if the ids, either count, or the order numbers as stored already run steadily up or down. That is a small private helper holding two assertNotEquals calls, one against the sorted list and one against the reverse-sorted list. It works on the literal expected values and the stored map, so it judges the data and does not depend on what the query returned.

Another option would be to store the lessons under every possible arrangement of order numbers and loop over them. It would be thorough, but the expected counts would then have to be worked out inside the test, and the reader could no longer see the answer at a glance. One well-chosen arrangement with a guard keeps the plain expected lists.

The other course deserves more use as well. Today lesson 8 belongs to course 5 and serves only to be absent from course 4's result. I give course 5 a second lesson, 10, complete one of lesson 8's two tasks, and read the course back, expecting 8 then 10 with 1 of 2 and 0 of 1. Its order numbers 1 and 2 also occur in course 4, so the case of equal order numbers in different courses remains covered. The finished task in course 5 also shows that completions are counted for the lesson they belong to on both sides.

Two lessons always run either up or down, so the guard can only apply to course 4, and I leave it off course 5. The type of the count columns is the other point of care: the guard uses my own Long literals, so it needs nothing from the row type beyond the comparison already made. The description at the top of the file has to mention the two courses and the purpose of the arrangement, and the comments beside the data must state the new numbers. Everything stays within test code, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * behind it. The first test starts the courses server, taps course 1 once to download it and again
  * to open it, then reads the LessonListFragment's argument, toolbar, header row and lesson rows.
  * It then completes tasks through TaskRepo and watches the header's count change on the same
- * screen. The second test writes lessons and tasks straight into the Koin Database and reads
- * lessonsWithProgress back, with no server or screen.
+ * screen. The second test writes two courses' lessons and tasks straight into the Koin Database and
+ * reads lessonsWithProgress back for each, with no server or screen. Its data is arranged so that
+ * only the order numbers give the expected order.
  */
 package org.valsabex.app
 
@@ -16,6 +17,7 @@
 import data.DbTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,23 +91,42 @@
     @Test
     fun lessonViewCountsTasksAndOrdersLessonsByOrderNumber() {
         val db = app<Database>()
-        // Lessons 5, 6, 7 of course 4 in reverse order, stored in neither id nor order; lesson 8 is another course's.
-        for ((id, order) in listOf(6L to 2L, 8L to 1L, 5L to 3L, 7L to 1L)) {
-            // Lesson 8 goes to course 5 and the rest to course 4; the third value is the lesson's
-            // order number.
-            db.lessonQueries.insertDbLesson(DbLesson(id, if (id == 8L) 5 else 4, order, "L$id", "", 1))
+        // Lessons by course, each as its id and order number, in the order they are stored. Course 4's
+        // order numbers follow neither the ids nor the storing order; course 5 uses 1 and 2 as well.
+        val lessons = mapOf(
+            4L to listOf(5L to 3L, 9L to 2L, 7L to 4L, 6L to 1L),
+            5L to listOf(10L to 2L, 8L to 1L),
+        )
+        lessons.forEach { (course, stored) ->
+            stored.forEach { (id, order) -> db.lessonQueries.insertDbLesson(DbLesson(id, course, order, "L$id", "", 1)) }
         }
-        val tasks = mapOf(5L to listOf(51L, 52L, 53L), 6L to listOf(61L), 7L to listOf(71L, 72L), 8L to listOf(81L))
+        val tasks = mapOf(
+            5L to listOf(51L, 52L, 53L), 6L to listOf(61L), 7L to listOf(71L, 72L), 9L to listOf(91L, 92L, 93L, 94L),
+            8L to listOf(81L, 82L), 10L to listOf(101L),
+        )
         tasks.forEach { (lesson, ids) -> ids.forEach { db.taskQueries.insertTask(task(it, lesson)) } }
-        // Completes two of lesson 5's three tasks and lesson 6's only task; none of lesson 7's.
-        listOf(52L, 53L, 61L).forEach(db.taskQueries::setCompleted)
+        // Completes two of lesson 5's three tasks, lesson 6's only task, one of lesson 9's four and one
+        // of lesson 8's two; none of lesson 7's or lesson 10's.
+        listOf(52L, 53L, 61L, 93L, 82L).forEach(db.taskQueries::setCompleted)
 
         val rows = db.lessonWithProgressQueries.lessonsWithProgress(4).executeAsList()
-        // Order numbers 1, 2, 3 give lessons 7, 6, 5; lesson 8 is left out although its order is
-        // also 1.
-        assertEquals(listOf(7L, 6L, 5L), rows.map { it.id })
-        // Pairs are (completed, all): lesson 7 has 0 of 2, 6 has 1 of 1, 5 has 2 of 3.
-        assertEquals(listOf(0L to 2L, 1L to 1L, 2L to 3L), rows.map { it.countCompleted to it.countAll })
+        // Order numbers 1, 2, 3, 4 give lessons 6, 9, 5, 7; lessons 8 and 10 are left out although
+        // their order numbers are also 1 and 2.
+        val expected = listOf(6L, 9L, 5L, 7L)
+        assertEquals(expected, rows.map { it.id })
+        // Pairs are (completed, all): lesson 6 has 1 of 1, 9 has 1 of 4, 5 has 2 of 3, 7 has 0 of 2.
+        val counts = listOf(1L to 1L, 1L to 4L, 2L to 3L, 0L to 2L)
+        assertEquals(counts, rows.map { it.countCompleted to it.countAll })
+        // The order above proves something only while no other value would sort the lessons the same way.
+        assertUnsorted("ids", expected)
+        assertUnsorted("completed counts", counts.map { it.first })
+        assertUnsorted("task counts", counts.map { it.second })
+        assertUnsorted("stored order numbers", lessons.getValue(4L).map { it.second })
+
+        // Course 5 has its own order and counts: lesson 8 has 1 of 2, 10 has 0 of 1.
+        val others = db.lessonWithProgressQueries.lessonsWithProgress(5).executeAsList()
+        assertEquals(listOf(8L, 10L), others.map { it.id })
+        assertEquals(listOf(1L to 2L, 0L to 1L), others.map { it.countCompleted to it.countAll })
     }
 
     /**
@@ -113,4 +134,12 @@
      */
     private fun task(id: Long, lessonId: Long) =
         DbTask(id, lessonId, id % 10, "", "", "", byteArrayOf(1), Pitch(0f, 1f, 16000, listOf(1f)), emptyList(), false)
+
+    /**
+     * Fails if the values already run steadily up or down.
+     */
+    private fun assertUnsorted(name: String, values: List<Long>) {
+        assertNotEquals("$name ascending", values.sorted(), values)
+        assertNotEquals("$name descending", values.sortedDescending(), values)
+    }
 }
